The system listing request is harder to follow than its job warrants. Whether a filter was given is worked out again for every system, including a null comparison that can never be true. The filter is checked once against a dummy text and then parsed again for each name. Two variables track the same fact, and the same long log call is spelled out three times. Please simplify this so each rule is stated once and can be changed safely. Listed systems, output text, error message and audit parameters must all stay as they are.

The process method does a small job: fetch the systems, keep those in the user's scope that match the optional filter, log them as comma separated rows, or log a notice if there are none. Most of its lines do not serve that job directly. They serve bookkeeping around the filter and the log, and that bookkeeping is what I want to reduce. Nothing here gives a wrong result that I can find, so the whole aim is the same output from less logic.

The filter is the main tangle. It is read as a string, and Pattern.matches is called against the text FILTER TEST purely so that a PatternSyntaxException surfaces early. The boolean from that call is thrown away. Inside the loop Pattern.matches is called again with the same string for each system in scope, which compiles the same expression each time. The early check is right in intent, but it validates something and then discards the useful result, the compiled pattern.

The question of whether there is a filter at all is also asked inside the loop, although the answer depends only on the request. One of its four conditions, systemFilter.equals(null), sits behind a null test and can never be true for a String. A reader has to stop and convince themselves that it is dead before trusting the rest. I can drop it without altering any outcome, and keep the other three conditions exactly as they stand.

The try block has a second oddity. It assigns csvHeaderPrinted and systemsCount, which have nothing to do with regex syntax, and a comment explains that this works because the catch always throws. Once the syntax check lives in its own method, the flag can be initialised where it is declared and that comment has no reason to exist.

The two variables also say the same thing. csvHeaderPrinted becomes true just before the first increment of systemsCount, and neither ever goes back. So after the loop, systemsCount below 1 and csvHeaderPrinted being false are the same condition. The count is never reported anywhere in the method, it is only compared with 1. Keeping the flag and dropping the counter leaves one piece of state that decides both the header and the notice.

My plan is to turn the filter string into a Pattern once, before the loop, in compileSystemFilter. It returns null when no filter applies and throws the existing BTSExceptionRequestProcessor text when the syntax is bad. A companion, matchesSystemFilter, answers the per-system question from that pattern. The loop condition then reads as scope and filter, with nothing else nested around it. The scope check stays first, so names outside the scope still never reach the filter.

I consider using a match-everything expression in place of null for the unfiltered case, which would remove one condition. I decide against it, because the dot does not match line terminators by default, so a strange name could be dropped where today it is kept, and guarding against that with a flag is more obscure than a null pattern. The null stays between two private methods, and a comment states what it means.

The plain equality test beside the regex match looks redundant but is not, so it has to survive. Take the filter SYS+1. As a regex it matches SYS1 and SYSS1 but not the literal name SYS+1, and only the equality check keeps a system called SYS+1. Under the present lines all three names are kept, and under the new ones they are too, because Pattern.pattern() returns the exact text that was compiled and I compare that with the name.

For an ordinary case, take the filter SYS.* with systems SYS1 and PROD2, both in scope. Today the expression is compiled once for the dummy text and once per name, SYS1 matches, the header and one row are logged, and PROD2 is passed over. With the new lines it is compiled once, matcher(...).matches() still demands the whole name, and the same header and row come out. With the filter SYS alone neither name matches, so only the not-found notice is logged, before and after.

A broken filter such as SYS[1 must still fail before any system is examined. Today the dummy match throws and the catch block wraps it. In the new code Pattern.compile throws at the same stage, after the systems are fetched and the WaveUser is created, and the message is built from the same three pieces with e.getDescription() at the end. The text "null" compiles without complaint as a regex, so treating it as no filter ahead of compilation cannot hide an error that is raised today.

The log calls are the other repetition. The header, the notice and each row all call updateCOREntryLog with the same request, the same class name and DEBUG_LVL_ALWAYS, and only the text differs. A private logOutputLine taking just the text makes that evident. getClass() still gives the runtime class there, so a subclass would be logged under its own name as before. printSystem is protected, so its name and signature stay put in case something overrides or calls it.

On the request side, the cast lookup of the Filter entry in getRequestParameters() appears both in process and in buildAuditParameters, and one small accessor can serve both. getSystemForAuditMessage goes through getParameterValue instead. That probably yields the same value, but I would have to check its behaviour for a missing parameter before merging them, so I only share the key name and leave the call itself alone. The audit list still receives the raw value, null included.

formatField has the same flavour of awkwardness on a smaller scale: it looks the key up twice and names a boolean that is used once. One lookup into a local value and a direct return say the same. I keep the null test on the text as well as on the value, so a value whose toString() returned null would still show as N/A. The replacement of the explicit iterator with a for-each loop also lets the Iterator import go. The only ordering shift I see is that a null system list would now fail after the filter check instead of before it, which I regard as irrelevant, since such a request fails either way.

Tests should pin the visible behaviour rather than the helpers. I would cover no filter, the text "null", a whole-name match, a partial name that must not match, a literal name containing regex characters, and invalid syntax with its full message. Two kept systems should produce exactly one header ahead of two rows, and a list with every system out of scope should produce only the notice. The audit parameters deserve one check with a filter and one without, since they now share the accessor with the listing itself.

@@ -19,7 +19,6 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +35,8 @@
 )
 public class BTSQueueableRequestGetSystemsProcessor extends BTSRequestProcessor
 {
+	private static final String FILTER_PARAMETER = "Filter";
+	
 	@Override
 	protected String getStartingMessage() 
 	{
@@ -52,78 +53,79 @@
 	protected void process() throws BTSExceptionRequestProcessor 
 	{		
 		List<HashMap<String, Object>> systems = zVMsystemManager.getInstance().getAllsystem();
-		Iterator<HashMap<String,Object>> sysI = systems.iterator();
 		WaveUser loggedInUser = new WaveUser(getRequestor());
-		String systemFilter = (String) getRequest().getRequestParameters().get("Filter");
-		boolean csvHeaderPrinted;
-		int systemsCount;
-		
-		try 
-		{
-			// Validates the regex syntax of the filter
-			if (systemFilter != null)
-			{
-				// Matching the filter against a throwaway input raises PatternSyntaxException
-				// before any system is looked at, so a bad filter fails the whole request up front
-				// rather than partway through the loop; the match result itself is discarded.
-				Pattern.matches(systemFilter, "FILTER TEST");
-			}
-	        // These are assigned inside the try because the catch always throws, so the loop is
-	        // reached only with both values definitely set.
-	        csvHeaderPrinted = false;
-	        systemsCount = 0;
-	    } 
-		catch (PatternSyntaxException e) 
-	    {
-	        throw new BTSExceptionRequestProcessor("Error - The filter " + systemFilter + 
-	        										" contains incorrect regex syntax. " +
-	        										"Regex message: \n" + e.getDescription());
-	    }
-		
-		while (sysI.hasNext())
-		{
-			HashMap<String, Object> system = sysI.next();
+		// Compiled before any system is looked at, so a bad filter fails the whole request up
+		// front rather than partway through the loop.
+		Pattern filterPattern = compileSystemFilter(getFilterParameter());
+		boolean csvHeaderPrinted = false;
+		
+		for (HashMap<String, Object> system : systems)
+		{
 			String systemName = system.get("VM_System_Name").toString();
 			
-			// A system outside the user's scope is skipped silently, so it is neither listed nor
-			// counted toward the not-found notice.
-			if (loggedInUser.hasScopeEntry("System", systemName, systemName))
+			// A system outside the user's scope is skipped silently, so it is not listed and does
+			// not hold back the not-found notice.
+			if (loggedInUser.hasScopeEntry("System", systemName, systemName) && 
+				matchesSystemFilter(filterPattern, systemName))
 			{
-				// Null, the empty string and the literal text "null" all mean no filter, in which
-				// case every in-scope system is listed.
-				boolean noFilter = 	systemFilter == null || 
-									systemFilter.equals(null) || 
-									systemFilter.equals("") ||
-									systemFilter.equals("null");
+				// The header is logged lazily, so a request that keeps no systems logs only
+				// the not-found notice and no empty table.
+				if (!csvHeaderPrinted)
+				{
+					logOutputLine(",VM_System_Name,VM_system_Description,VM_System_IP,VM_System_Type,VM_System_Status," +
+							"VM_System_Number_Of_Guests_Managed,VM_System_VM_Name,VM_System_Version");
+					csvHeaderPrinted = true;
+				}
 				
-				// Pattern.matches needs the whole name to match, so filter "SYS.*" keeps "SYS1"
-				// but filter "SYS" does not; the equals check also keeps a name identical to the
-				// filter text.
-				boolean filterMatches = !noFilter && (Pattern.matches(systemFilter, systemName) || systemFilter.equals(systemName));
-				
-				if (noFilter || filterMatches)
-				{
-					// The header is logged lazily, so a request that keeps no systems logs only
-					// the not-found notice and no empty table.
-					if (!csvHeaderPrinted)
-					{
-						WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(), 
-								",VM_System_Name,VM_system_Description,VM_System_IP,VM_System_Type,VM_System_Status," +
-								"VM_System_Number_Of_Guests_Managed,VM_System_VM_Name,VM_System_Version" , WAVEDebug.DEBUG_LVL_ALWAYS);
-						csvHeaderPrinted = true;
-					}
-					
-					systemsCount ++;
-					printSystem(system, systemName);
-				}
+				printSystem(system, systemName);
 			}
 		}
 		
-		if (systemsCount < 1)
-		{
-			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
-						"No systems were found for the given parameters.", WAVEDebug.DEBUG_LVL_ALWAYS);
-		}
+		if (!csvHeaderPrinted)
+		{
+			logOutputLine("No systems were found for the given parameters.");
+		}
+	}
+
+	private String getFilterParameter()
+	{
+		return (String) getRequest().getRequestParameters().get(FILTER_PARAMETER);
+	}
+
+	private Pattern compileSystemFilter(String systemFilter) throws BTSExceptionRequestProcessor
+	{
+		// Null, the empty string and the literal text "null" all mean no filter, which is
+		// returned as a null pattern.
+		if (systemFilter == null || systemFilter.equals("") || systemFilter.equals("null"))
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return Pattern.compile(systemFilter);
+		} 
+		catch (PatternSyntaxException e) 
+		{
+			throw new BTSExceptionRequestProcessor("Error - The filter " + systemFilter + 
+													" contains incorrect regex syntax. " +
+													"Regex message: \n" + e.getDescription());
+		}
+	}
+
+	private boolean matchesSystemFilter(Pattern filterPattern, String systemName)
+	{
+		// Without a filter every system is kept. Otherwise the whole name has to match, so filter
+		// "SYS.*" keeps "SYS1" but filter "SYS" does not; the equals check also keeps a name
+		// identical to the filter text.
+		return filterPattern == null || 
+				filterPattern.matcher(systemName).matches() || 
+				filterPattern.pattern().equals(systemName);
+	}
+
+	private void logOutputLine(String line)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), line, WAVEDebug.DEBUG_LVL_ALWAYS);
 	}
 
 	protected void printSystem(HashMap<String, Object> system, String systemName)
@@ -147,22 +149,22 @@
 				systemRealName + "," +  systemVersion;
 			
 		// The leading comma lines each row up with the leading comma of the header row.
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "," + systemString, WAVEDebug.DEBUG_LVL_ALWAYS);
+		logOutputLine("," + systemString);
 	}
 	
 	private String formatField(HashMap<String, Object> system, String key)
 	{
 		// A missing key, a null value or a value whose text is empty all become "N/A", e.g. a
 		// system with no VM_System_IP entry shows "N/A" in that column.
-		String stringField = system.get(key) == null ? null : system.get(key).toString(); 
-		boolean stringValueExists = !(stringField==null||stringField.equals(""));
-		return stringValueExists ? stringField : "N/A";
+		Object value = system.get(key);
+		String stringField = value == null ? null : value.toString();
+		return stringField == null || stringField.equals("") ? "N/A" : stringField;
 	}
 
 	@Override
 	protected String getSystemForAuditMessage() 
 	{
-		return (String)getRequest().getParameterValue("Filter");
+		return (String)getRequest().getParameterValue(FILTER_PARAMETER);
 	}
 
 	@Override
@@ -202,9 +204,6 @@
 	{
 		// The single parameter is the raw Filter value, which is null when the request sent no
 		// filter.
-		return WAVEstr.convertStringsToLinkedList(new String[] 
-				{
-					(String) getRequest().getRequestParameters().get("Filter"), 
-				});
+		return WAVEstr.convertStringsToLinkedList(new String[] { getFilterParameter() });
 	}
 }
